The practice tests share a static score, but only one of them clears it before opening a lesson list. The full-score test can therefore start with a leftover score, and its final stored-score check may be fooled the same way. Every lesson list opened here should start with no returned score, whatever ran before.

Keys.lessonScore is static, so a value left by one test can still be there when the next begins. onlyABetterScoreIsKeptAndOnlyAFullScoreUnlocks knows this and sets it to 0 before calling lessons(0). The full-score test does not: it builds LessonActivity directly from the captured intent and calls setup(), which goes all the way through resume. The lessons(level) helper does not clear the static either, so the protection depends on each test remembering it.

The weakness matters most at the end of the full-score test. A fresh list is built with lessons(0) and expected to show "20/20", as proof that the score was stored. If the static still holds 20 at that point, the new list resumes with a returned score as well as with the database, and the comment saying it reads only the database is not assured. Whether LessonActivity resets the value after reading it still has to be checked, but the test should not depend on that.

I want the reset to sit where a list is opened. A reset once before each test would cover the start of the full-score test but not the second list inside it, which is the one that has to prove storage. So one helper takes an Intent, sets the score to 0 and runs setup(), and the level version delegates to it. The full-score test keeps using the intent the main screen produced, so it still exercises the real extras. The separate reset in the better-score test then has no purpose, since its lessons(0) call does the same thing first.

Take a leftover of 12: today the full-score test's first list resumes with 12 in the static, and with the new helper it resumes with 0. Take 20 still present before the final list: today that list sees 20, afterwards it sees 0, so "20/20" has to come from storage. Scores set after a list is open are unaffected, because the reset happens only on opening, not on a later controller.resume(). The existing assertions are the right ones to pin this down, and the "20/20" one becomes stricter without changing its text.

@@ -72,11 +72,16 @@
     }
 
     /**
-     * setup() runs the activity through create, start and resume for the level passed under
-     * Keys.levelKey.
-     */
-    private fun lessons(level: Int) =
-        Robolectric.buildActivity(LessonActivity::class.java, Intent().putExtra(Keys.levelKey, level)).setup()
+     * setup() runs the activity through create, start and resume. The static score may still hold
+     * a value from an earlier test or list, so it is cleared before the list first resumes.
+     */
+    private fun lessons(intent: Intent): ActivityController<LessonActivity> {
+        Keys.lessonScore = 0
+        return Robolectric.buildActivity(LessonActivity::class.java, intent).setup()
+    }
+
+    /** The lesson list for the level passed under Keys.levelKey. */
+    private fun lessons(level: Int) = lessons(Intent().putExtra(Keys.levelKey, level))
 
     /**
      * The score text on the lesson card at the given position.
@@ -92,7 +97,7 @@
         val intent = shadowOf(main).nextStartedActivity
         // The controller is kept so that pause and resume can be driven by hand, as when the test
         // activity is covered and then closed.
-        val controller = Robolectric.buildActivity(LessonActivity::class.java, intent).setup()
+        val controller = lessons(intent)
         val lessons = controller.get()
         assertEquals("Level A1-A2", lessons.title)
         assertEquals(3, lessons.findViewById<RecyclerView>(ViewIds.rvLesson).adapter!!.itemCount)
@@ -121,8 +126,8 @@
         assertEquals(20, stored[0].numberCorrect)
         // A full score sets the next lesson's status to 1.
         assertEquals(1, stored[1].status)
-        // A freshly built list, which reads only the database, shows the same score, so the score
-        // was stored and not just displayed.
+        // A freshly built list starts with the static score cleared, so it has only the database
+        // to read. It shows the same score, so the score was stored and not just displayed.
         assertEquals("20/20", card(lessons(0).get(), 0))
     }
 
@@ -187,9 +192,6 @@
     @Test
     fun onlyABetterScoreIsKeptAndOnlyAFullScoreUnlocks() {
         Screens.launch()
-        // The static score may still hold a value from an earlier test, so it is cleared before
-        // the list first resumes.
-        Keys.lessonScore = 0
         val controller: ActivityController<LessonActivity> = lessons(0)
         val lessons = controller.get()
         Screens.clickRow(lessons.window.decorView, ViewIds.rvLesson, 0)
